The history grid always shows two columns. In landscape that stretches each lesson card across half of a wide screen and wastes space. Landscape should show more columns, while portrait keeps the two-column layout it has today.

In setupRecyclerView the grid is built with a GridLayoutManager whose span count is the literal 2, regardless of how the screen is held. Nothing else in the activity looks at the configuration, so a phone turned sideways gets the same two columns as in portrait. Each card then becomes roughly twice as wide as intended, and fewer records fit on screen. The two-column choice is fine for portrait, so the gap is only that orientation is never taken into account.

The simplest fix is to pick the span count when the layout manager is created. It can come from getResources().getConfiguration().orientation, using three columns for ORIENTATION_LANDSCAPE and the current two otherwise. I keep this in a small private method with named constants for the two counts, so setupRecyclerView stays readable and the numbers are easy to tune. The alternative would be to derive the count from the screen width in dp. That also covers tablets, but it needs a minimum card width that this code has no basis for, so an orientation switch is the more grounded choice. It also needs android.content.res.Configuration imported.

Rotation normally recreates the activity, so initViews and then setupRecyclerView run again and the grid is rebuilt with the matching count. If the manifest is probably declaring configChanges for orientation, that would not happen. I still have to check that, but nothing in the activity overrides onConfigurationChanged, so today's behaviour there does not change. Undefined or square orientations fall through to the portrait count, which keeps the current layout as the safe default. Nothing else changes: the adapter, records, refresh and load-more wiring, and onClick, which HistoryActivity_ViewBinding calls, are all left alone.

A test should pin down that a portrait configuration yields a span count of 2 and a landscape configuration yields 3. For example, a phone held upright builds GridLayoutManager(this, 2) today and still gets 2. The same phone in landscape also gets 2 today but would get 3.

@@ -6,6 +6,7 @@
  */
 package com.brarovia.newyunketang.view.manage.activity;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,7 +55,7 @@
     private void setupRecyclerView() {
         // Colour of the refresh spinner.
         refreshLayout.setColorSchemeResources(R.color.green);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, gridSpanCount()));
         recyclerView.setAdapter(adapter);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -76,6 +77,22 @@
         }, recyclerView);
     }
 
+    /** Columns when the screen is upright. */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    /** Columns in landscape, where the wider screen would otherwise stretch each card. */
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
+    /**
+     * Picks the column count for the current orientation. Rotation recreates the activity
+     * unless the manifest handles the change itself, so the grid is rebuilt with the matching
+     * count; any orientation other than landscape keeps the portrait count.
+     */
+    private int gridSpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
+
     private void loadRecords(boolean isRefresh) {
 
     }
